The confirmation dialog for giving an owner a coupon only repeats the typed amount. It looks the same when the coupon is larger than the order's whole contract amount, so a missing decimal point or an extra digit is easily confirmed. In that case the dialog should also warn the user and show the contract amount. Confirming must stay possible, and other donations should look and behave as before.

The confirm step builds its text from `inputAmount` alone: how much the owner gets, and that it can be deducted from the decoration payment. Nothing there relates the coupon to the order. The text itself says that the coupon is offset against the payment, so a coupon larger than the contract amount is most likely a typing mistake. The class already stores the contract amount once loading is done, so the comparison needs no new request. The callers open this screen with just an order id, and that can stay so.

I prefer a warning to a refusal. Nothing in these lines states that a coupon above the contract amount is forbidden, and a hard limit would be a new business rule that I would have to guess. The dialog is already where the user checks the amount, so one more line in its message fits there. The title, the centred gravity and the confirm button keep working as they do. I compare with `contractAmount` only and leave the finance amount alone, because I have no basis for treating it as a limit.

The units need care. The typed text is in yuan, while the donation is sent in fen, through `Math.round` on the parsed value times 100. The stored contract amount is probably in fen too, since it is displayed through `formatF2Y`, but that should be checked against the bean. I want to compute the fen value once, before the message is set, and use it both for the comparison and for `prensenter.donate`. That way the value that is checked is exactly the value that is sent. The string passed to `donate` does not change, because the expression is the same and only moves out of the click listener.

Take a contract amount of 1000000 fen. If the user types "12000", the present dialog shows the usual two lines, and confirming sends "1200000". With the change, 1200000 is greater than 1000000, so a third line warns that the coupon exceeds the contract amount and shows that amount. Confirming still sends "1200000". If the user types "12.5", the value is 1250, the message stays exactly the present two lines, and "1250" is sent.

Two boundaries matter. A coupon equal to the contract amount does not exceed it, so it gets no warning. A `contractAmount` of 0 has to mean that no amount is known, since otherwise every coupon would trigger a warning about a contract of zero. A test should pin down the message just below, at and just above the contract amount, as well as with a contract amount of 0. It should also check that the string given to `donate` is the same whether or not the warning appears. The third line makes the message longer, so its layout in `CommonAlertDialog` still has to be checked on a narrow screen.

@@ -163,12 +163,13 @@
             et_input_money.setSelection(inputAmount.length)
             dialog?.setTitle("提示")
             dialog?.setMessageGravity(Gravity.CENTER)
-            dialog?.setMessage("您将赠送业主${inputAmount}元优惠券\n业主支付时可以直接抵扣装修款")
+            // The amount in fen, rounded to the nearest fen. For example, "12.5" gives 1250 and
+            // "19.99" gives 1999. The same value is checked for the message and sent.
+            val amountInFen = Math.round(inputAmount.parseDoubleOrZero() * 100)
+            dialog?.setMessage(buildConfirmMessage(inputAmount, amountInFen))
             dialog?.setPositiveButton("确认", View.OnClickListener {
                 dialog?.dismiss()
-                // The amount is sent in fen, rounded to the nearest fen. For example, "12.5" is
-                // sent as "1250" and "19.99" as "1999".
-                prensenter.donate(orderId, Math.round(inputAmount.parseDoubleOrZero() * 100).toString())
+                prensenter.donate(orderId, amountInFen.toString())
                 // A DialogFragment that is shown after its state is saved throws
                 // IllegalStateException, so showing is skipped in that case. Any exception here is
                 // ignored.
@@ -217,6 +218,22 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog. When the coupon is larger than the contract
+     * amount, a last line warns about it and shows the contract amount, so that a missing point or
+     * an extra digit is noticed before the donation is sent. The user can still confirm.
+     *
+     * contractAmount is compared in fen, like amountInFen. It is 0 when no contract amount is
+     * known, and then there is no warning.
+     */
+    private fun buildConfirmMessage(inputAmount: String, amountInFen: Long): String {
+        val message = "您将赠送业主${inputAmount}元优惠券\n业主支付时可以直接抵扣装修款"
+        if (contractAmount <= 0 || amountInFen <= contractAmount) {
+            return message
+        }
+        return "$message\n注意：优惠券金额已超过合同金额（${contractAmount.formatF2Y()}），请核对后再确认"
+    }
+
+    /**
      * Marks loading as done, stores both amounts, and shows them through formatF2Y.
      */
     override fun showAmount(amountBean: DonateAmountBean?) {
